Each interaction row encodes what its partner is only through which fields happen to be null. A missing partner xref means a self-interaction. An xref with a partner identifier means a known entry, and an xref alone means an external partner. That rule is buried in compareTo and toString, so anyone building or reading a row has to work it out again. The row should state its partner kind and the label it shows for the partner. Sorting and the rendered text must stay exactly as they are today.

Today the class knows three different kinds of partner, but it never names them. compareTo first compares the source unique names. When those are equal and either row lacks an interactantXref, it returns (this xref null ? 0 : 1) minus (other xref null ? 0 : 1), so rows without an xref come first. Two such rows compare equal. toString makes the same cut: it appends interactantName only when interactantXref is set, and otherwise appends "itself". The final tie-break in compareTo makes a second cut. It compares interactant unique names when both rows carry an interactant, and xref accessions otherwise.

So the meaning of a row is a combination of nulls. No xref means the source interacts with itself. An xref plus a sequence identifier means the partner is a known entry. An xref without an identifier means the partner is known only through the cross-reference. The findProteinsInteractingWithMaster DAO hands these rows out in a SortedSet, and transformResults builds them from raw query columns. So the classification matters on both sides: where rows are made and where they are shown. A caller has to copy the null logic to tell the kinds apart.

I want to give the kinds a name. A public nested enum, PartnerKind, with SELF, ENTRY and EXTERNAL sits next to the class it describes. Nothing outside needs a new file for it. A getPartnerKind method derives the kind from the two partner fields. The xref decides first: with no xref the row is SELF, whatever interactant holds. Otherwise it is ENTRY when interactant is set and EXTERNAL when it is not. That ordering of the checks is the one compareTo already uses, since it tests interactantXref before the interactant.

I considered keeping a kind field set in the constructor instead of deriving it. The setters make that fragile. setInteractantXref or setInteractant can change a row after construction, and a stored kind would then go stale. Deriving the kind on each call costs two null checks and can never disagree with the fields. I also kept the constructor untouched, so the call in transformResults still compiles and builds the same object.

With the kind available I rewrite compareTo in its terms, and I make sure it orders every pair exactly as now. The source comparison stays first and returns at once when it differs. When either row is SELF, the same 0-or-1 arithmetic applies, now keyed on the kind instead of the xref. Because SELF is defined as "xref is null", this gives the same values as before. Otherwise the names are compared. On a name tie, two ENTRY rows compare interactant unique names and any other pair compares xref accessions.

That last rule needs care. The old code compared unique names when both interactants were non-null, and at that point both xrefs are known to be non-null. "Both rows are ENTRY" therefore means exactly "both interactants are non-null" there. A mixed ENTRY and EXTERNAL pair still falls through to accessions, as it does now.

A tempting simplification would give each row a single partner key: the unique name for ENTRY, the accession for EXTERNAL. The tie-break would then compare keys. That would change the order of a mixed pair with equal names. An ENTRY row's unique name would be compared against the other row's accession instead of accession against accession. I avoid it because the order must stay.

For the same reason the enum does not imply that ENTRY rows sort before EXTERNAL rows. Its comment says so: within one source, SELF rows come first, and ENTRY and EXTERNAL rows are sorted together by name. Ordering by enum position would move rows and change what the SortedSet keeps.

The text side gets a getPartnerLabel method. It returns "itself" for SELF rows and interactantName for the others. toString then appends the interactant's unique name when there is one, followed by the label. The output does not change. A row with an xref gets its name, which prints as "null" when the name is null, exactly as StringBuilder.append did before. A row without an xref gets "itself", even when an interactant was printed first.

I also add isSelfInteraction and isExternalPartner as small conveniences over getPartnerKind, for callers that only ask one question. The header comment, the compareTo comment and the toString comment currently describe the rules in terms of null xrefs. I reword them in terms of the kinds so they stay accurate.

Two examples with source "NX_P1". Row A has no xref and no interactant. Row B has an xref with accession "Q9", no interactant, and the name "ABC". Today A.compareTo(B) finds the sources equal and A's xref null, so it returns 0 - 1 = -1. toString gives "NX_P1 with itself" for A and "NX_P1 with ABC" for B. With the new lines, A is SELF and B is EXTERNAL. compareTo returns 0 - 1 = -1, and the strings are the same.

A third row C has no xref but an interactant "NX_P2". Today it prints "NX_P1 with NX_P2 - itself". It is still classified SELF and prints the same text. Compared with A it returns 0, as before, so a SortedSet still keeps only one of them.

Now consider two ENTRY rows with name "ABC" and interactants "NX_P2" and "NX_P3". They compare by unique name to a negative value, as before. An ENTRY row and an EXTERNAL row with the same name compare by accession, as before.

Exceptions also stay where they were. A null interactantName on two non-SELF rows of the same source still throws a NullPointerException at the name comparison. A null interactantSource still fails at the first line of compareTo or toString.

A test should pin getPartnerKind for all four null combinations of xref and interactant, including xref null with an interactant present, which must be SELF. It should check that compareTo returns the same sign as before for SELF against SELF, SELF against EXTERNAL, ENTRY against ENTRY with a name tie, and ENTRY against EXTERNAL with a name tie and different accessions. It should also check that toString output is unchanged for each kind. Finally, after setInteractantXref(null) on an ENTRY row, the kind should become SELF.

@@ -1,8 +1,10 @@
 /*
  * Holds one display row for an interaction: the source sequence, the partner (a sequence
- * identifier and/or an xref), the partner's name and an isoform-specific flag. compareTo sorts
- * rows by source, then puts rows without a partner xref first, then sorts by name and finally by
- * partner identifier or accession. toString renders the row as text.
+ * identifier and/or an xref), the partner's name and an isoform-specific flag. Each row has a
+ * partner kind: SELF when there is no partner xref, ENTRY when the xref comes with a partner
+ * sequence identifier and EXTERNAL when the xref comes alone. compareTo sorts rows by source, then
+ * puts SELF rows first, then sorts the other rows by name and finally by partner identifier or
+ * accession. toString renders the row as text.
  */
 package com.alvirio.nextprot.datamodel.interaction;
 
@@ -14,6 +16,19 @@
 public class InteractionDTO implements Serializable, Comparable<InteractionDTO> {
 
     private static final long serialVersionUID = -6855326175698734749L;
+
+    /**
+     * What a row's partner is. Within one source, SELF rows sort before all others; ENTRY and
+     * EXTERNAL rows are not separated from each other but sorted together by name.
+     */
+    public enum PartnerKind {
+        /** No partner xref: the source interacts with itself, whatever interactant holds. */
+        SELF,
+        /** A partner xref together with a partner sequence identifier. */
+        ENTRY,
+        /** A partner xref without a partner sequence identifier. */
+        EXTERNAL
+    }
 
     // interaction
     private Interaction interaction;
@@ -41,25 +56,25 @@
     }
 
     /**
-     * Rows with the same source and both xrefs present are compared by interactantName, which must
-     * then be non-null. On a name tie the comparison uses the interactant unique names when both
-     * interactants exist, and otherwise the xref accessions.
+     * Rows with the same source put SELF rows first, and two SELF rows compare equal. Other rows
+     * are compared by interactantName, which must then be non-null. On a name tie two ENTRY rows
+     * are compared by interactant unique name, and any other pair by xref accession.
      */
     @Override
     public int compareTo(InteractionDTO o) {
         int compare = this.getInteractantSource().getUniqueName().compareTo(o.getInteractantSource().getUniqueName());
-        if (compare == 0 && (this.interactantXref == null || o.interactantXref == null))
-            return (this.interactantXref == null ? 0 : 1) - (o.interactantXref == null ? 0 : 1);
-        if (compare == 0) {
-            compare = this.getInteractantName().compareTo(o.getInteractantName());
-            if (compare == 0) {
-                if (this.getInteractant() != null && o.getInteractant() != null)
-                    compare = this.getInteractant().getUniqueName().compareTo(o.getInteractant().getUniqueName());
-                else
-                    compare = this.getInteractantXref().getAccession().compareTo(o.getInteractantXref().getAccession());
-            }
-        }
-        return compare;
+        if (compare != 0)
+            return compare;
+        PartnerKind kind = this.getPartnerKind();
+        PartnerKind otherKind = o.getPartnerKind();
+        if (kind == PartnerKind.SELF || otherKind == PartnerKind.SELF)
+            return (kind == PartnerKind.SELF ? 0 : 1) - (otherKind == PartnerKind.SELF ? 0 : 1);
+        compare = this.getInteractantName().compareTo(o.getInteractantName());
+        if (compare != 0)
+            return compare;
+        if (kind == PartnerKind.ENTRY && otherKind == PartnerKind.ENTRY)
+            return this.getInteractant().getUniqueName().compareTo(o.getInteractant().getUniqueName());
+        return this.getInteractantXref().getAccession().compareTo(o.getInteractantXref().getAccession());
     }
 
     public Interaction getInteraction() {
@@ -111,8 +126,34 @@
     }
 
     /**
-     * Produces e.g. "SRC with PARTNER - NAME". The name is printed only when interactantXref is
-     * set; otherwise the text ends with "itself", even if an interactant was printed.
+     * Classifies the row from its partner fields. The xref decides first: without it the row is a
+     * self-interaction even when an interactant is set.
+     */
+    public PartnerKind getPartnerKind() {
+        if (interactantXref == null)
+            return PartnerKind.SELF;
+        return interactant != null ? PartnerKind.ENTRY : PartnerKind.EXTERNAL;
+    }
+
+    public boolean isSelfInteraction() {
+        return getPartnerKind() == PartnerKind.SELF;
+    }
+
+    public boolean isExternalPartner() {
+        return getPartnerKind() == PartnerKind.EXTERNAL;
+    }
+
+    /**
+     * The text shown for the partner: interactantName for ENTRY and EXTERNAL rows (which may be
+     * null), "itself" for SELF rows.
+     */
+    public String getPartnerLabel() {
+        return isSelfInteraction() ? "itself" : interactantName;
+    }
+
+    /**
+     * Produces e.g. "SRC with PARTNER - NAME". The partner label follows: the name for ENTRY and
+     * EXTERNAL rows, "itself" for SELF rows, even if an interactant was printed.
      */
     @Override
     public String toString() {
@@ -120,9 +161,7 @@
         sb.append(interactantSource.getUniqueName()).append(" with ");
         if (interactant != null)
             sb.append(interactant.getUniqueName()).append(" - ");
-        if (interactantXref != null)
-            sb.append(interactantName);
-        else sb.append("itself");
+        sb.append(getPartnerLabel());
         return sb.toString();
     }
 }
